On the guide, asking to move on more than once in quick succession, for example with two fast back presses or a tap followed by back, can open the home or login screen more than once, so the user may have to back out of a duplicate. Leaving the guide should open exactly one next screen however often it is asked for, with home or login chosen as today.

Every call to goToNextPage reads the saved session and phone, picks a target and hands a message to mHandler. Nothing in it remembers that an earlier call has already done so. On the receiving side, each message for home calls ActivityHome.redirectToActivity and then finish(), and the login message is probably handled the same way. Two calls therefore mean two launches. Calling finish() first does not protect against this, because a message that is already queued is still delivered, and the handler does not check whether the screen is closing before it launches.

The repeated call is easy to produce. onBackPressed goes straight to goToNextPage, and FragmentGuidePager calls it on the activity too, so a double back press or a tap plus a back press gives two requests. Whether the user ends up with two stacked screens depends on the launch modes and intent flags of the targets, which still have to be checked, but the guide should not rely on them.

I want the request itself to be one-shot, so a boolean on the activity, checked at the top of goToNextPage and set once a target has been posted, is the simplest fit. Asking the handler whether a message is still pending would not be enough: once the first message has been handled nothing is pending, yet the window can still take input for a moment before it is paused. Testing isFinishing() only inside goToNextPage has the opposite hole, since it is still false between the first post and its handling. The flag covers both stretches. It needs no locking, because back presses arrive on the main thread and the fragment's call probably comes from a click there as well.

Take an empty saved sess and two quick back presses. Today both calls take the else branch, MSG_GO_TO_LOGIN is sent twice, and login is probably started twice. With the flag, the first call sends MSG_GO_TO_LOGIN and sets mLeaving to true, and the second returns before it reads anything, so one message goes out. With sess "abc" and phone "123" the condition holds as before and home is the target, again requested only once. The choice between the two is untouched, and a single call behaves as it does now.

The flag never goes back to false, which is right because this instance is closing; a guide opened afterwards is a new object and starts fresh. The visible difference is that a second back press during the exit does nothing, so the comment on onBackPressed should say so, and the one beside finish() should explain the remaining gap. A test should call goToNextPage twice before the main looper runs and expect a single started activity, then do the same with a second call after the first message has been handled, once with saved login data and once without.

@@ -81,17 +81,29 @@
                     ActivityHome.redirectToActivity(ActivityEntryGuide.this);
                     break;
             }
-            // Runs for every message, so the guide closes whatever was posted.
+            // Runs for every message, so the guide closes whatever was posted. The window may still
+            // take a tap or a back press until it is paused; mLeaving covers that gap.
             finish();
             super.handleMessage(msg);
         }
     };
 
     /**
+     * True once goToNextPage has posted a target. Never reset: this screen is on its way out, and
+     * a guide opened later is a new instance.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Goes home only when both the saved session and the saved phone are non-empty; if either is
      * missing or empty it goes to login.
+     * Only the first call counts. Later calls are ignored, so a double tap or a tap followed by
+     * back cannot open the next screen twice.
      */
     public void goToNextPage() {
+        if (mLeaving) {
+            return;
+        }
         String sess = SPUtils.getInstance().getString("sess", "");
         String phone = SPUtils.getInstance().getString("user_phone", "");
         if (!TextUtils.isEmpty(sess) && !TextUtils.isEmpty(phone)) {
@@ -99,10 +111,12 @@
         } else {
             mHandler.sendEmptyMessage(MSG_GO_TO_LOGIN);
         }
+        mLeaving = true;
     }
 
     /**
-     * Back does not close the guide; it moves on to home or login instead.
+     * Back does not just close the guide; it moves on to home or login instead. Once the guide is
+     * already leaving, a further press does nothing.
      */
     @Override
     public void onBackPressed() {
